A refresh from a tab change, month change, pull-to-refresh or onStart does not cancel a request already in flight. A slower older response can then replace or extend the new list with rows of another ranking type or month. A failed one can also move page below 1. Only the newest refresh should change the list.

Every path goes through loadRankData. A refresh sets page to 1 and starts a request. The callback then hands the parsed rows to updateList, or on failure stops the spinner, decrements page for a load-more and calls loadMoreFail. Nothing ties a response to the state that produced it. The callback applies whatever arrives, whenever it arrives.

Take a load-more for page 2 of rankType 2 that is still pending when the user taps the second tab. rankType becomes 1, page becomes 1, and the page-1 rows of type 1 arrive and replace the list. If the page-2 type-2 response then comes back with rows, addData appends recharge rows under the consume tab. If it fails instead, page-- turns 1 into 0, and the next load-more bumps it back to 1 and fetches the first page again, so rows are duplicated. The same thing happens with two refreshes in a row, such as onStart plus a quick tab tap. Whichever response lands last wins, even if it belongs to the earlier month or tab.

I want a small sequence counter that only refreshes bump. loadRankData captures the current value in a local before the request, and the callback returns at once when the value has moved on. That one check covers both the success branch and the page-- branch. Load-more does not bump the counter, so an ordinary load-more after a refresh is still accepted. I prefer this to comparing rankType and the month text in the callback. Two refreshes with the same type and month, for example onStart followed by pull-to-refresh, would pass that comparison, yet the older one may still carry an earlier page sequence.

When a dropped response was a refresh, the newer refresh still stops the spinner through updateList or the failure branch, so nothing is left spinning. When it was a load-more, the newer refresh's callback ends with loadMoreEnd, loadMoreComplete or loadMoreFail, which resets the adapter's loading state. A test should start a load-more, then a tab change, then deliver the tab-change response first and the stale load-more response second. The list must hold only the new type's rows, and page must stay 1 whether the stale response succeeds or fails.

@@ -89,6 +89,11 @@
      * request.
      */
     private String netId;
+    /**
+     * Bumped by every refresh; a response whose request saw an older value is dropped, so a slow
+     * reply for a previous tab, month or page sequence can't touch the current list or page.
+     */
+    private int requestSeq;
     private MonthPickerDialog timeDialog;
 
     private String[] tabTitles;
@@ -228,7 +233,9 @@
 
         if (isFreshList) {
             page = 1;
-        }
+            requestSeq++;
+        }
+        final int seq = requestSeq;
 
         // The empty layout is attached on every call, with rvList's parent as its container.
         rankAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rvList.getParent());
@@ -236,6 +243,11 @@
         // The filter text yyyy/MM becomes yyyyMM for the request.
         String yearAndMonth = tvTimeFilter.getText().toString().replace("/", "");
         StatisticsApi.getMemberRanking(this, netId, rankType, yearAndMonth, page, pageSize, response -> {
+            if (seq != requestSeq) {
+                // A later refresh has started; this response is stale, so it neither changes the
+                // rows nor moves page.
+                return;
+            }
             List<RankTopInfo> tempList;
             // A null response or null data means the request failed: the spinner is stopped and
             // load-more is marked failed so it can retry.
